When the combo screen moves its list to a particular group, the list jumps there in a single frame. The user gets no sense of direction and nothing marks the group that needs attention. If the group's row is already in its place, the call has no visible effect at all. The list should travel to the group with visible motion, and the group's row should briefly draw attention to itself once it arrives. The row should still stop a third of the screen height below the top. Users who have turned system animations off should keep today's instant jump without any effect.

scrollToGroup looks up the row whose model id equals the group's id and, if it finds one, calls scrollToPositionWithOffset on the LinearLayoutManager. That method only records a target and an offset for the next layout, so the list shows one position in one frame and another position in the next. The user never sees the distance or the direction, and has to work out from the new content what the screen wants.

The weaker case is a row that already stands at the target offset. Take a display 1920 px tall, where the offset is 640 px, and a group row whose top is already 640 px below the top of the list. The present call asks for exactly the layout that is on screen, so nothing changes. The same happens when the list cannot scroll any further. The presenter probably asks for the scroll because the user has to do something in that group, and then a call without visible effect looks like a dead button.

So I need two things that serve one purpose: motion towards the row, and a short signal on the row itself. Motion alone would not help in the case where the row is already in place. A signal alone would leave the abrupt jump, and the user could miss the signal while reorienting.

For the motion, plain smoothScrollToPosition on the RecyclerView is not enough. It stops as soon as the row is fully visible, so a group below the viewport would end at the bottom edge with its items still hidden. The present offset of a third of the screen exists to leave room for those items, and I want to keep it. LinearSmoothScroller lets me override calculateDtToFit, and returning boxStart + topOffset - viewStart gives the same resting place as scrollToPositionWithOffset. With no top padding, a row at 1500 px yields 0 + 640 - 1500 = -860, so the content moves up by 860 px and the row rests at 640 px. A row at 640 px yields 0, and the list stays still.

For the signal, I considered animating the row's alpha property with its ViewPropertyAnimator. Rows are recycled, however, and the default item animator changes alpha as well, so an interrupted run could leave a reused row half transparent. A view animation of type AlphaAnimation only affects how the row is drawn and leaves its alpha property alone. When the row is detached, its animation goes with it. That makes it the safer tool inside a RecyclerView.

The signal should start when the row arrives. SmoothScroller calls onTargetFound when the row is laid out, which is before the final deceleration has run. The onStop callback is no better, because the scroller stops as soon as it has handed that last stretch over. I therefore let the superclass fill in the action and use its duration as the start offset of the pulse. When there is no distance left to cover, the superclass does not update the action, and its duration can still be the negative undefined value. Clamping it to zero makes the pulse start at once, which is the right result for a row that is already in place.

A repeat count looks like the natural way to get two pulses, but a view animation applies its start offset again before each repeat, so the delay would also appear between the pulses. Instead I use one run of 600 ms with an interpolator based on the absolute value of a sine. Going from 1 to 0.3, the drawn alpha is 1 at the start, 0.3 at 150 ms, 1 at 300 ms, 0.3 at 450 ms and 1 again at 600 ms. The row ends as it began, and there is no step when the animation finishes.

Neither the scroller nor a view animation obeys the system's animator duration scale by itself. I read ANIMATOR_DURATION_SCALE with a default of 1 and take the animated path only when it is above zero. With the scale at 0, the code makes the same scrollToPositionWithOffset call as today with the same offset, and there is no pulse.

There is a second reason to keep the instant path. A smooth scroll works out its direction from the rows that are laid out, and when there are none LinearSmoothScroller simply stops without moving the list. This can happen if the presenter asks for the scroll before the list's first layout. So the animated path also requires childCount to be above zero, and otherwise the existing call places the row correctly in the coming layout.

A scroll that takes several frames can still be running when the view goes away. onDestroyView already detaches the adapter before teardown, so I stop the scroll just before that and no frame callback looks for a row in an emptied list. The lookup itself does not change: a group with no row still gives -1 and nothing moves. The target position is fixed when the scroll starts, so a list update during the short movement could shift the group away from it. I accept that, because the jump also works with the position it finds at the time of the call.

The public surface stays as it is. scrollToGroup keeps its signature and the companion object only gains private constants. The one difference for a caller is timing: the row reaches its place some frames later, so a UI test that checks the position directly after the call would have to wait. CardAfterCardTest waits for the fragment to disappear, which does not depend on this scroll.

A test should pin down the resting place first: after the animated scroll, a group in the middle of a long list has its top a third of the display height below the list's top, equal to the result with animations off. It should also check that a row already at that offset receives an animation without the list moving, and that a scale of 0 or a list without laid-out rows leads to the jump and no animation on the row.

@@ -4,18 +4,24 @@
  * actions to the presenter's store. A change in a recommendation count rewrites the presenter's
  * list, pushes it back into the row and dispatches the new recommendations sum. The presenter
  * drives the screen through the view methods below. Most of them dereference binding with !!, so
- * they must only run between onCreateView and onDestroyView.
+ * they must only run between onCreateView and onDestroyView. Scrolling to a group is animated and
+ * ends with a pulse on the group's row, unless animations are turned off in the system settings.
  */
 package com.cymero.modules.product.presentation.ui.combo_product
 
 import android.graphics.drawable.PaintDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Interpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -41,6 +47,9 @@
 import com.cymero.presentation.core.baseDelegateItemCallback
 import com.cymero.ui.fragments.MvpBaseFragment
 import com.cymero.utils.LoyaltyPointsHelper
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 import ru.cymero.kfc_delivery.R
 
 class ComboProductFragmentMvp : MvpBaseFragment(),
@@ -87,6 +96,53 @@
         val recsSum = presenter.addedRecItems().sumOf { it.price * it.count }
         presenter.comboProductStore.dispatch(ComboProductAction.OnCouponRecsSumChangedAction(recsSum))
     }
+
+    /**
+     * Scrolls to the row at position with visible motion. The row comes to rest topOffset pixels
+     * below the top of the list, as scrollToPositionWithOffset would place it, and then pulses.
+     */
+    private fun animateToRow(layoutManager: LinearLayoutManager, position: Int, topOffset: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = boxStart + topOffset - viewStart
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The action still has to run, so the pulse waits for it. Its duration is negative
+                // when the row is already in place.
+                targetView.startAnimation(createRowPulse(action.duration.coerceAtLeast(0)))
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A view animation leaves the row's alpha property alone, so a recycled row is never left
+     * half transparent. The pulses share one run, because a repeat would apply the delay again.
+     */
+    private fun createRowPulse(delayMs: Int) = AlphaAnimation(1f, ROW_PULSE_MIN_ALPHA).apply {
+        startOffset = delayMs.toLong()
+        duration = ROW_PULSE_DURATION_MS
+        interpolator = Interpolator { fraction ->
+            abs(sin(fraction * PI * ROW_PULSE_COUNT)).toFloat()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) > 0f
 
     /**
      * This adapter is created with the fragment and outlives each view. Its click lambda reads
@@ -114,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // An animated scroll to a group may still be running and must not outlive the rows.
+        binding?.modifiersList?.stopScroll()
         // The adapter is detached before teardown so this fragment-held adapter drops its link to
         // the destroyed RecyclerView.
         binding?.modifiersList?.adapter = null
@@ -234,12 +292,24 @@
         // Returns -1 when no list row has the group's id, and then nothing scrolls.
         val index = listDelegationAdapter.items.indexOfFirst { it.getModelId() == comboGroup.id }
         if (index > -1) {
-            val layoutManger = binding!!.modifiersList.layoutManager as LinearLayoutManager
+            val modifiersList = binding!!.modifiersList
+            val layoutManger = modifiersList.layoutManager as LinearLayoutManager
             // The row is placed a third of the screen height below the top, for example 640 px on
             // a 1920 px tall display. If there is no context, the offset is 0.
-            layoutManger.scrollToPositionWithOffset(index, ((this.context?.resources?.displayMetrics?.heightPixels ?: 0) / 3))
-        }
-    }
-
-    companion object
+            val topOffset = (this.context?.resources?.displayMetrics?.heightPixels ?: 0) / 3
+            // A smooth scroll needs laid-out rows to find its direction. Without them, the jump
+            // places the row in the coming layout.
+            if (modifiersList.childCount > 0 && areAnimationsEnabled()) {
+                animateToRow(layoutManger, index, topOffset)
+            } else {
+                layoutManger.scrollToPositionWithOffset(index, topOffset)
+            }
+        }
+    }
+
+    companion object {
+        private const val ROW_PULSE_MIN_ALPHA = 0.3f
+        private const val ROW_PULSE_DURATION_MS = 600L
+        private const val ROW_PULSE_COUNT = 2
+    }
 }
